The rule that decides whether a separating space goes into the extracted text is written out three times in the text extractor, in two different styles. The check for a block element followed by text is also hard to follow, with a labelled block and several temporary variables. Anyone adjusting the spacing has to find and match every copy, and a missed one would give doubled or missing spaces. Please state the rule once and make the block check readable at a glance. The extracted text must stay exactly the same for every document.

The visitor has one spacing rule: put a single space into the output unless the output is empty or already ends in whitespace. That rule is spelled out in `head` for a block element followed by text, in `tail` before a text node's content, and in `tail` again after a block or `br` element. Nothing is wrong with the results. The trouble is that three copies have to agree, and nothing makes them agree.

The copies are not even written alike, which makes the agreement harder to see. The first two load a boxed `Character lastChar`, set it to null when `out.length()` is 0, and then test for null before calling `CharsKt.isWhitespace`. The third has no boxed value. It relies on `this.builder.length() > 0` in the enclosing `else if` and reads the character with `StringsKt.last`. To see that these are the same condition, a reader has to work through both forms and notice that the length check in the third sits a few lines above the whitespace check.

The decision in `head` has its own awkwardness. It declares `blockBeforeText`, opens a block labelled `check`, copies an `instanceof` result into `isElement`, fills a nullable `element`, and then either breaks out with true or falls through to false. All of that amounts to three conditions joined by "and": the node is an `Element`, it is a block, and its next sibling is a `TextNode`.

I put the rule into one private method, `appendSeparator`, which checks `this.builder.length() > 0` first and then that `StringsKt.last(this.builder)` is not whitespace. The order matters, because `last` throws on an empty sequence. Both calls are ones the class already makes, so I need no boxed character and no null standing for "empty". The explanatory comment about the start of output and doubled spaces moves there too, since that is now the only place where it applies.

I considered only tidying each copy in place, for example by using the `StringsKt.last` form everywhere. That would shorten the code but leave three statements of one rule, which is the real weakness. I also considered a method that takes the builder as a parameter, but the class only ever writes to its own `builder` field, so an argument would suggest a flexibility that nobody uses. The method stays private, and the public field and constructor keep their shape. `HtmlCleaner` builds the visitor with a builder and hands it to `NodeTraversor.traverse`, and that call compiles and behaves as before.

For `head` I keep the name `blockBeforeText`, because it says what is being decided, and assign it from a single expression. Short-circuit evaluation keeps the cast safe, as it is reached only after the `instanceof` test holds. `nextSibling()` is still asked only for block elements, and a null sibling still gives false, because `instanceof` is false for null.

In the last branch of `tail` I drop the length test from the `else if`, since `appendSeparator` makes it. The one difference is that, with empty output, an element now has `isBlock()` and possibly `tagName()` consulted before nothing happens. Those are plain queries, so the text cannot change. The comment about block and `br` elements stays true: a space still goes in only when the output does not already end with whitespace. With the locals `lastChar` and `out` no longer used in `tail`, their declarations go as well.

Take `<p>one</p>two` with an empty builder. Today, entering the paragraph finds a text node next, but `lastChar` is null, so nothing is appended. Leaving the text "one" gives "one", leaving the paragraph gives "one " with a trailing space, and leaving "two" sees that space and adds no second one, so the result is "one two". With the shared method, the first step stops at the length check, the paragraph's end appends the space, and the step before "two" stops at the whitespace check. The result is again "one two".

A `br` at the very start is the other case worth tracing. At present the `else if` fails because the length is 0, so the builder stays empty. Afterwards the branch is entered, `br` matches, and `appendSeparator` returns without appending, so the builder is still empty. I keep Kotlin's `isWhitespace` rather than switching to `Character.isWhitespace`, because the two disagree on the no-break space: a builder handed over ending in U+00A0 gets no extra space today, and should get none later.

A test should pin the text rather than the structure. Useful cases are a leading `br` or empty block yielding an empty string, `a<br>b` yielding "a b", text directly before a block that is followed by more text, and a builder that already holds content, once ending in a letter and once in a space. Between them these exercise the empty check or the whitespace check from all three callers of `appendSeparator`, so together they would catch a slip in the rule.

@@ -8,47 +8,26 @@
         this.builder = builder;
     }
 
+    // No space is added at the start of output or after a whitespace character,
+    // so spaces never double.
+    private void appendSeparator() {
+        if (this.builder.length() > 0 && !kotlin.text.CharsKt.isWhitespace(kotlin.text.StringsKt.last(this.builder))) {
+            this.builder.append(' ');
+        }
+    }
+
     /**
      * On entering a node, an element whose isBlock() holds and whose next node is a org.jsoup.nodes.TextNode gets a
      * separating space before it.
      */
     @Override
     public final void head(org.jsoup.nodes.Node node, int level) {
-        boolean blockBeforeText;
-        Character lastChar;
-        check: {
-            boolean isElement = node instanceof org.jsoup.nodes.Element;
-            org.jsoup.nodes.Element element = null;
-            if (isElement) {
-                element = (org.jsoup.nodes.Element) node;
-            }
-
-            if (element != null && element.isBlock()) {
-                org.jsoup.nodes.Node next = node.nextSibling();
-                if (next instanceof org.jsoup.nodes.TextNode) {
-                    blockBeforeText = true;
-                    break check;
-                }
-            }
-
-            blockBeforeText = false;
-        }
+        boolean blockBeforeText = node instanceof org.jsoup.nodes.Element
+                && ((org.jsoup.nodes.Element) node).isBlock()
+                && node.nextSibling() instanceof org.jsoup.nodes.TextNode;
 
         if (blockBeforeText) {
-            StringBuilder out = this.builder;
-            // No space is added at the start of output or after a whitespace character,
-            // so spaces never double.
-            if (out.length() == 0) {
-                lastChar = null;
-            } else {
-                lastChar = Character.valueOf(out.charAt(out.length() - 1));
-            }
-
-            if (lastChar != null && !kotlin.text.CharsKt.isWhitespace(lastChar.charValue())) {
-                out = this.builder;
-                char space = ' ';
-                out.append(space);
-            }
+            this.appendSeparator();
         }
 
     }
@@ -59,33 +38,18 @@
      */
     @Override
     public final void tail(org.jsoup.nodes.Node node, int level) {
-        Character lastChar;
-        StringBuilder out;
         if (node instanceof org.jsoup.nodes.TextNode) {
             String text = ((org.jsoup.nodes.TextNode) node).text();
             if (kotlin.text.StringsKt.trim(text).toString().length() > 0) {
-                out = this.builder;
-                if (out.length() == 0) {
-                    lastChar = null;
-                } else {
-                    lastChar = Character.valueOf(out.charAt(out.length() - 1));
-                }
-
-                if (lastChar != null && !kotlin.text.CharsKt.isWhitespace(lastChar.charValue())) {
-                    out = this.builder;
-                    char space = ' ';
-                    out.append(space);
-                }
-
+                this.appendSeparator();
                 org.jsoup.internal.StringUtil.appendNormalisedWhitespace(this.builder, text, false);
             }
-        } else if (node instanceof org.jsoup.nodes.Element && this.builder.length() > 0) {
+        } else if (node instanceof org.jsoup.nodes.Element) {
             org.jsoup.nodes.Element element = (org.jsoup.nodes.Element) node;
             // A block or br element appends a space only when the output does not
             // already end with whitespace.
-            if ((element.isBlock() || kotlin.jvm.internal.Intrinsics.areEqual(element.tagName(), "br")) && !kotlin.text.CharsKt.isWhitespace(kotlin.text.StringsKt.last(this.builder))) {
-                out = this.builder;
-                out.append(' ');
+            if (element.isBlock() || kotlin.jvm.internal.Intrinsics.areEqual(element.tagName(), "br")) {
+                this.appendSeparator();
             }
         }
 
